The server-side handler for NBT change messages crams everything into one scheduled lambda: picking the stack, and a chain of compound conditions that repeat the ownership check and cast the payload several times. That makes the accepted key and type rules hard to read and risky to extend. The handler should be split into clearly separated steps, with each type's rule stated once, and behave exactly as it does today.

Inside the task scheduled with func_152344_a, the handler first chooses an ItemStack by invType. Zero reads the main inventory, one reads the armor list after a bounds check that returns early, and anything else reads the off hand. It then gets or creates the tag compound, reads the owned flag, and runs one if/else-if chain. The Boolean and String branches both test owned inline. The Integer branch unboxes message.newData three separate times: twice for the bounds and once for the write. Every condition starts with an instanceof test and then mixes ownership, key and tag checks in one expression. A reader has to untangle the whole line to see which rule applies to which type.

I want two private static helpers, both taking the message. The first returns the target stack, or null when the armor index is out of range. The lambda returns on null, so the early exit still happens before any NBT is read. The second applies the change. It branches on the payload type first and keeps each type's acceptance rule in its own nested condition. The Integer case unboxes once into a local ticks. I pass the message itself rather than invType and slotID as ints, because I don't want to assume the declared types of those fields. I could have merged the Boolean and String branches under a single owned check. That would pull the Camouflage test apart from the RenderTexture rule it belongs to, so per-type branches read better.

Equivalence depends on the instanceof tests being mutually exclusive. Under the old chain, an owned-false Boolean fails its branch and falls through to the String and Integer tests, which it can never pass. Under the new shape it enters the Boolean branch and does nothing. The outcome is identical. Evaluation order inside each rule stays the same: owned before key in the first two, key before the bounds in the third. A null key therefore still throws at the same point it did. The main-inventory and off-hand lookups never return null from this code, so only the armor path triggers the early return, as before. The explanatory comments move along with the logic they describe.

For example, an Integer 300 for RemWallClimbingTicks on a stack whose WallClimbing is 1 exceeds the cap of 250, so it is dropped now and stays dropped. An Integer 200 is written now and afterwards. A Boolean true for "JumpActive" from a player whose display-name tag is false is ignored under both versions. If the same player owns the stack, it is stored.

A test should check, for each of the three types, that an allowed payload is written and a disallowed one is not. Disallowed cases include a wrong key, missing ownership, a missing Camouflage tag, and ticks of -1 or above the cap. It should also check that an armor slotID equal to the armor list size leaves every stack untouched. The message registration and wire format are unaffected.

@@ -23,33 +23,48 @@
     public IMessage onMessage(ChangeNBTDataMessageToServer message, MessageContext ctx) {
         EntityPlayer player = ctx.getServerHandler().field_147369_b;
         ((WorldServer) player.field_70170_p).func_152344_a(() -> {
-            ItemStack theStack;
-            // 0 = main inventory, 1 = armor slots, anything else = off hand
-            if (message.invType == 0) {
-                theStack = player.field_71071_by.func_70301_a(message.slotID);
-            } else if (message.invType == 1) {
-                // An out-of-range armor index ends the task before any stack is read.
-                if (message.slotID < 0 || message.slotID >= player.field_71071_by.field_70460_b.size()) return;
-                theStack = player.field_71071_by.field_70460_b.get(message.slotID);
-            } else {
-                theStack = player.func_184586_b(EnumHand.OFF_HAND);
-            }
+            ItemStack theStack = getTargetStack(player, message);
+            // An out-of-range armor index ends the task before any stack is read.
+            if (theStack == null) return;
             NBTTagCompound nbt = NBTTagCompounds.createOrGetNBT(theStack);
             // owned is the boolean tag keyed by the player's display name; it gates the Boolean
             // and String cases but not the Integer one.
             boolean owned = nbt.func_74767_n(player.getDisplayNameString());
 
-            // Only what the armor screen and wall climbing send is taken: an owner's module toggle or
-            // camouflage texture, and climbing ticks within the WallClimbing * 250 cap.
-            if (message.newData instanceof Boolean && owned && message.key.endsWith("Active")) {
-                nbt.func_74757_a(message.key, (Boolean) message.newData);
-            } else if (message.newData instanceof String && owned && message.key.equals("RenderTexture") && nbt.func_74767_n("Camouflage")) {
-                nbt.func_74778_a(message.key, (String) message.newData);
-            } else if (message.newData instanceof Integer && message.key.equals("RemWallClimbingTicks")
-                    && (Integer) message.newData >= 0 && (Integer) message.newData <= nbt.func_74762_e("WallClimbing") * 250) {
-                nbt.func_74768_a(message.key, (Integer) message.newData);
-            }
+            applyChange(nbt, message, owned);
         });
         return null;
     }
+
+    // 0 = main inventory, 1 = armor slots, anything else = off hand; null for an out-of-range armor index
+    private static ItemStack getTargetStack(EntityPlayer player, ChangeNBTDataMessageToServer message) {
+        if (message.invType == 0) {
+            return player.field_71071_by.func_70301_a(message.slotID);
+        } else if (message.invType == 1) {
+            if (message.slotID < 0 || message.slotID >= player.field_71071_by.field_70460_b.size()) return null;
+            return player.field_71071_by.field_70460_b.get(message.slotID);
+        }
+        return player.func_184586_b(EnumHand.OFF_HAND);
+    }
+
+    // Only what the armor screen and wall climbing send is taken: an owner's module toggle or
+    // camouflage texture, and climbing ticks within the WallClimbing * 250 cap.
+    private static void applyChange(NBTTagCompound nbt, ChangeNBTDataMessageToServer message, boolean owned) {
+        String key = message.key;
+        Object newData = message.newData;
+        if (newData instanceof Boolean) {
+            if (owned && key.endsWith("Active")) {
+                nbt.func_74757_a(key, (Boolean) newData);
+            }
+        } else if (newData instanceof String) {
+            if (owned && key.equals("RenderTexture") && nbt.func_74767_n("Camouflage")) {
+                nbt.func_74778_a(key, (String) newData);
+            }
+        } else if (newData instanceof Integer) {
+            int ticks = (Integer) newData;
+            if (key.equals("RemWallClimbingTicks") && ticks >= 0 && ticks <= nbt.func_74762_e("WallClimbing") * 250) {
+                nbt.func_74768_a(key, ticks);
+            }
+        }
+    }
 }
